The school, major and employer picker can show results that no longer match the input box. Each keystroke of two or more characters sends a search at once. Older requests are never set aside, so a slow reply to an earlier query can replace the results of a later one. A reply that arrives after the box is cleared shows the list again under an empty box. A change that leaves the trimmed text the same, such as a trailing space, sends the same search again.

The list should always match what is typed now. Searches should go out only once typing pauses. A change that does not alter the trimmed text should send nothing.

Today the input watcher in `initData` does all of the search work inline. Every time the text changes it checks for blank input. Otherwise it stores the trimmed text in `keyword`, and if that is at least two characters long and differs from the selected name, it builds the parameters and subscribes an observer right away. The observer is a `CourseInfoObserver` for employers or a `CourseListObserver` for schools and majors. There is no delay and nothing marks a request as superseded. Whatever reply comes back through the presenter goes into `onChooseListLoaded`, which writes `keyword` into the adapter, calls `setNewData` and makes the list visible.

That gives three visible problems, all in these lines. The first is ordering. Typing "北京" and then "北京大" sends two requests. If the reply for "北京" arrives second, it replaces the "北京大" results, and the adapter is handed `keyword` = "北京大" to go with rows that were searched for "北京". The second is the blank branch. It empties and hides the list but does nothing to the request already on its way, so a late reply runs `setVisibility(View.VISIBLE)` under an empty box. The third is waste. "ab" followed by "ab " trims to the same keyword and sends an identical second request.

I want two things. Requests go out only after typing pauses. Every change to the trimmed text marks all earlier requests as stale, so their replies never reach the list. I am not going to cancel the observers themselves. They come from the presenter package and I only know that they can be subscribed and passed to `addSubscribe`. Calling a dispose method on them would rest on a type I have not checked. Filtering the stream before it reaches the observer needs nothing from them.

For the pause I use a `Handler` on the main looper, with a `Runnable` kept in a field so the next change can remove it. The delay is a constant of 300 ms. That is short enough not to feel sluggish and long enough to cover ordinary typing. A Handler needs only the platform, and the callback runs on the main thread, which is where the watcher already runs. An Rx `debounce` on a subject would also work, but it would mean rebuilding the whole request around a stream of text events. That would also touch how the presenter tracks subscriptions, and a cancellable runnable does the job with much less.

For staleness I keep a counter, `searchSequence`, that goes up whenever the trimmed text changes or the box is cleared. A queued search captures the value at the time it is scheduled and passes it into the request. The request chain gets a `.filter(...)` after `compose(YzbRxSchedulerHepler.handleResult())`. It lets the result through only if the captured id still equals `searchSequence`. The filter is a `Predicate<Object>` from `io.reactivex.functions`, written as an anonymous class to match the anonymous `TextWatcher` style of the file. Because it accepts `Object`, it fits whatever element type the compose step produces, and it also works if the API method turns out to return a raw `Flowable`. The counter is `volatile`. The filter probably runs on the main thread after the scheduler helper, but I have not checked that, and a volatile read is safe either way. Only the main thread writes the counter, so the plain increment is fine.

I bump the counter on every change to the trimmed text, not only when a new request is sent. Suppose a request for "ab" is in flight and the user types "abc". The "ab" reply must not land with `keyword` = "abc". Bumping on every change covers this, and it also covers the case where the new text needs no search at all, such as a single character or the selected name. Changes that leave the trimmed text unchanged return early and touch nothing. A trailing space therefore leaves the queued or in-flight "ab" search alive and sends no duplicate. This is also why the early return compares against `keyword` and not against a separate "last requested" value. If I compared against the last request while still bumping the counter, the in-flight result would be dropped and nothing would replace it.

That early return changes the blank branch. Its comment says `keyword` keeps its last value. If it still did, clearing "ab" and typing "ab" again would match the old `keyword` and return without searching. So the blank branch now cancels the queued search, bumps the counter and resets `keyword` to "". That is safe because the adapter receives `keyword` only in `onChooseListLoaded`, and no reply can get there after a clear. The comment is rewritten to match.

The request code itself moves into a private method that takes the keyword and the request id. This is not tidying for its own sake. The delayed runnable has to call something, and a method keeps the parameter building, the two endpoints and the `addSubscribe` registration exactly as they are today. The one change is that it uses the keyword it was given rather than reading the field. `parentCode` is still added only when non-zero, the employer branch still sends `companyName`, and the other still sends `search`.

Leaving the screen must not fire a queued search. `submitResult` calls `finish`, and the back button does too, so I override `onDestroy` to run the same cancel step before calling super. I declare it `public`, which is a legal override of the framework method whether the base class leaves it protected or makes it public.

Edge cases. If the filter drops the only item, the observer receives completion with no items. That should leave the list as it is, but the completion handling of both observers should be checked. A failure from a stale request still passes through the filter and reaches `onFailed`, so a toast may still appear for an old query. I accept that. It reports a real failure, and it never changes the list. Tapping a result probably puts the chosen name into the box, since the click listener then moves the selection to the end of that name. That change equals the selected name, so it cancels any queued search and sends none, and then `submitResult` closes the screen.

Some comments have to follow. The header comment says each change of two or more characters starts a search, and the comment in `onChooseListLoaded` says the adapter sees "the current search text". I rewrite both so they describe the pause and the rule that only replies to the current text arrive. The `keyword` field doc gains a note that it is reset when the box is cleared.

Two worked examples. In the first, "北京" is typed, a pause follows, and then "大" is added. Today two requests go out and either reply may win. With the new lines, "北京" goes out with id n. Typing "大" raises the counter to n+1 and queues "北京大" with id n+1. The "北京" reply fails the filter, and only the "北京大" rows are shown, next to `keyword` = "北京大". In the second, "ab" is in flight and the user clears the box. Today the list hides and then comes back with "ab" rows under an empty box. Now the counter moves on, the reply is dropped and the list stays hidden.

Tests should cover three things. Two replies arriving in reverse order must leave the later query's rows. A reply arriving after a clear must leave the list gone and empty. "ab" followed by "ab " must send one request. The existing test polls `searchAdapter.getData()` until one row appears, so it should cope with a 300 ms wait, but its timeout is worth checking.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a school, a major or an employer and returns the choice to the caller.
  * initData reads the mode and parent code from the intent and sets the title and hint for that
- * mode. It also watches the input box: each change of two or more characters that differs from the
- * selected name starts a search. Employers are searched through getAlumniCompanies, and schools or
- * majors through getBaseColleges, with the observer registered on the presenter. Results reach
- * onChooseListLoaded, which fills the list. submitResult returns selectedBean with a result code
- * tied to the mode and finishes.
+ * mode. It also watches the input box: once typing pauses on two or more characters that differ
+ * from the selected name, a search is sent. Employers are searched through getAlumniCompanies, and
+ * schools or majors through getBaseColleges, with the observer registered on the presenter. A
+ * result reaches onChooseListLoaded, which fills the list, only if the trimmed text has not changed
+ * since its request was sent. submitResult returns selectedBean with a result code tied to the mode
+ * and finishes.
  */
 package com.dalsato.eduol.ui.personal.activity.home.alumni;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,7 @@
 import app.circle.view.AlumniView;
 import app.util.JsonUtils;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +64,21 @@
    */
   public int parentCode = 0; // 上级 id
   /**
-   * Last trimmed search text. It is also given to the adapter with each result list.
+   * Last trimmed search text. It is also given to the adapter with each result list. It is reset to
+   * an empty string when the input box is cleared.
    */
   public String keyword = "";
+  /** Pause after the last change of the search text before a request is sent. */
+  private static final long SEARCH_DELAY_MS = 300L;
+  /** Runs delayed searches on the main thread. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The search waiting for typing to pause, or null when none is queued. */
+  private Runnable pendingSearch;
+  /**
+   * Counts changes of the trimmed search text. A response is delivered only if no change has
+   * happened since its request was sent.
+   */
+  private volatile int searchSequence = 0;
   /**
    * The value returned by submitResult. In employer mode it may be built from the typed text.
    */
@@ -110,8 +126,8 @@
 
   @Override
   public void onChooseListLoaded(List<AlumniChooseBean> chooseList) {
-    // The keyword is copied before the new data, so rows bound during setNewData see the current
-    // search text.
+    // Only responses to the current trimmed text get here, so keyword is the text these rows were
+    // searched for. It is copied before the new data, so rows bound during setNewData see it.
     searchAdapter.keyword = keyword;
     searchAdapter.setNewData(chooseList);
     // The list is hidden when the input is cleared, so it is shown again with each result.
@@ -122,6 +138,13 @@
   public void onFailed(String msg, int code) {
     // Failures with code 102 show nothing; any other code shows its message.
     if (code != 102) ToastUtils.show(msg);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A search still waiting for typing to pause must not be sent once the screen is gone.
+    cancelSearch();
+    super.onDestroy();
   }
 
   public final void submitResult() {
@@ -133,6 +156,71 @@
     else if (selectType == 2) setResult(200, intent);
     else setResult(300, intent);
     finish();
+  }
+
+  /** Drops the queued search, if any, and marks every request already sent as out of date. */
+  private void cancelSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    searchSequence++;
+  }
+
+  /** Queues a search for searchKeyword, sent once the text stays unchanged for the delay. */
+  private void scheduleSearch(final String searchKeyword) {
+    final int requestId = searchSequence;
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        runSearch(searchKeyword, requestId);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /** Lets a response through only while the text has not changed since requestId was taken. */
+  private Predicate<Object> isLatest(final int requestId) {
+    return new Predicate<Object>() {
+      @Override
+      public boolean test(Object result) {
+        return requestId == searchSequence;
+      }
+    };
+  }
+
+  /**
+   * Sends the search for searchKeyword. Employers are searched by company name, schools and majors
+   * by name under parentCode when it is set. An out-of-date response never reaches the list.
+   */
+  private void runSearch(String searchKeyword, int requestId) {
+    HashMap<String, Object> params = new HashMap<>();
+    CoursePresenter coursePresenter = (CoursePresenter) presenter;
+    if (selectType == 3) {
+      params.put("companyName", searchKeyword);
+      Flowable observable = CommonUtils.getPersonalApi()
+          .getAlumniCompanies(JsonUtils.toStringMap(params))
+          .compose(YzbRxSchedulerHepler.handleResult())
+          .filter(isLatest(requestId));
+      CourseInfoObserver observer = new CourseInfoObserver(coursePresenter);
+      // Subscribing and then calling addSubscribe lets the presenter track this request
+      // along with its other subscriptions.
+      observable.subscribe(observer);
+      coursePresenter.addSubscribe(observer);
+    } else {
+      params.put("search", searchKeyword);
+      if (parentCode != 0) {
+        params.put("parentCode", parentCode);
+      }
+      Flowable observable = CommonUtils.getPersonalApi()
+          .getBaseColleges(JsonUtils.toStringMap(params))
+          .compose(YzbRxSchedulerHepler.handleResult())
+          .filter(isLatest(requestId));
+      CourseListObserver observer = new CourseListObserver(coursePresenter);
+      observable.subscribe(observer);
+      coursePresenter.addSubscribe(observer);
+    }
   }
 
   @Override
@@ -165,42 +253,28 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Clearing the box empties and hides the list without sending a request; keyword keeps
-            // its last value.
+            // Clearing the box empties and hides the list without sending a request. Queued and
+            // in-flight searches are dropped so a late response cannot show the list again, and
+            // keyword is reset so typing the same text again searches anew.
             if (CommonUtils.isBlank(s.toString())) {
+              cancelSearch();
+              AlumniChooseActivity.this.keyword = "";
               searchAdapter.replaceData(new ArrayList<>());
               rvSearchList.setVisibility(View.GONE);
               return;
             }
-            AlumniChooseActivity.this.keyword = s.toString().trim();
+            String trimmed = s.toString().trim();
+            // A change that leaves the trimmed text as it was, such as a trailing space, keeps the
+            // current results and any search already queued or in flight.
+            if (trimmed.equals(keyword)) {
+              return;
+            }
+            AlumniChooseActivity.this.keyword = trimmed;
+            cancelSearch();
             // 至少两个字才搜索，且与已选中的名称相同时不再搜索
             if (keyword.length() >= 2
                 && !(selectedBean != null && keyword.equals(selectedBean.getName()))) {
-              HashMap<String, Object> params = new HashMap<>();
-              if (selectType == 3) {
-                params.put("companyName", keyword);
-                CoursePresenter coursePresenter = (CoursePresenter) presenter;
-                Flowable observable = CommonUtils.getPersonalApi()
-                    .getAlumniCompanies(JsonUtils.toStringMap(params))
-                    .compose(YzbRxSchedulerHepler.handleResult());
-                CourseInfoObserver observer = new CourseInfoObserver(coursePresenter);
-                // Subscribing and then calling addSubscribe lets the presenter track this request
-                // along with its other subscriptions.
-                observable.subscribe(observer);
-                coursePresenter.addSubscribe(observer);
-              } else {
-                params.put("search", keyword);
-                if (parentCode != 0) {
-                  params.put("parentCode", parentCode);
-                }
-                CoursePresenter coursePresenter = (CoursePresenter) presenter;
-                Flowable observable = CommonUtils.getPersonalApi()
-                    .getBaseColleges(JsonUtils.toStringMap(params))
-                    .compose(YzbRxSchedulerHepler.handleResult());
-                CourseListObserver observer = new CourseListObserver(coursePresenter);
-                observable.subscribe(observer);
-                coursePresenter.addSubscribe(observer);
-              }
+              scheduleSearch(keyword);
             }
           }
         });
